On the key grid, holding an arrow key does nothing beyond a single step, and that step only comes when the finger lifts. Moving through a long list on the TV therefore takes one tap per row. Up, down, left and right should keep sending their command while held, start after the platform's usual long-press delay, and speed up on a long hold. Each repeat should give a light haptic tick, because the user is looking at the TV. A short tap must still send exactly one command on release, and lifting after a hold must send nothing extra. All other text keys keep acting once per press.

Every text key goes through KeyButton, and its only input handling is clickable(onClick = onClick). That modifier reports a click when the finger lifts inside the key, no matter how long the finger was down. The four arrow keys on the grid get exactly the same treatment as home, OK or menu. For a direction key this is a real gap, because the natural way to cross a long list on a TV is to hold the arrow.

Some numbers show the difference. If I hold the up key for one second today, onUp runs once, at the moment of release. With a long-press timeout of 400 ms, I want onUp to run at about 400, 560, 720 and 880 ms, and not again on release. That makes four steps instead of one, and the first step arrives before the finger lifts.

The short tap must not change. A 150 ms tap on the left key runs onLeft once on release today, and it should do the same afterwards. That rules out sending the first command on finger-down, even though it would feel slightly quicker. A press that starts on a key and slides off sends nothing today, and firing on down would break that too.

I keep clickable in place and add the hold behaviour beside it. Replacing clickable with a hand-written tap detector would mean rebuilding the press indication, the click semantics for accessibility services and keyboard activation. All of that already works. The hold detector then has only one job: to notice that the finger is still down and to run the action again.

The two must not both act on the same press. If the detector repeats while the key is held and clickable still sees the release, a one-second hold would give five calls instead of four. The detector therefore listens in PointerEventPass.Initial, which runs before the main pass that clickable uses, and it consumes the release once at least one repeat has been sent. clickable then treats the press as cancelled. If no repeat has been sent, the release is left alone and becomes the ordinary click.

I considered a shared "was held" flag that the click lambda would check. It needs a reset at exactly the right time, because a flag left over from a hold would swallow the next click from an accessibility service, which arrives without any touch. Consuming the release leaves no state behind between presses, so that problem cannot arise.

Another route is to watch the pressed state through an interaction source and run a loop in an effect. That state reaches the effect only after a recomposition, so a release just before the timeout could still let one repeat through after the click. Waiting for the release and for the timeout in the same pointer coroutine avoids this: either the release comes first and ends the loop, or the timeout comes first and the later release is consumed.

For the first wait I use viewConfiguration.longPressTimeoutMillis instead of a constant of my own. The platform lets users lengthen the touch-and-hold delay, and someone who has done so because they press slowly should not get unwanted repeats. The pace after that point is specific to this remote, so it belongs in named constants: 160 ms for the first steps and 80 ms once eight repeats have gone out. With a 400 ms timeout, the eighth repeat falls at about 1520 ms and the ninth at about 1600 ms. These times are nominal, because the time spent in the callback comes on top of each wait.

The choice of keys matters as much as the mechanism. Up, down, left and right are steps, so repeating them is harmless and useful. Home, OK, menu and the context menu are not steps, and a repeated OK could activate whatever appears next. In the primary panel's row, a repeated power or play/pause command would undo itself. I therefore make repetition opt-in on KeyButton, with a default of false, so that only the arrow keys ask for it. Rewind and fast forward might look like candidates too, but what a second command does there depends on the receiving device, so I leave them as they are.

The hold has to end in a few ways other than a clean release. waitForUpOrCancellation returns null when the finger leaves the key's bounds or when another component consumes the movement, and the loop treats that as the end of the press. Sliding off the down key after one second therefore leaves the four steps already sent and adds nothing. If showTouchpadIcon turns false in the middle of a hold, the grid leaves the composition, and its pointer coroutine is cancelled along with it.

The callback can also change during a hold. The pointer coroutine survives recomposition because its key is Unit, so a lambda captured directly would stay the one from the first composition. rememberUpdatedState solves this: each repeat reads the newest onClick. Using onClick itself as the key would be worse, because a caller that passes a fresh lambda on each recomposition would restart the detector and break off a hold in progress.

The haptic tick goes with each repeat and not with the ordinary tap, because a tap already has its own physical feedback and its behaviour should stay the same. During a hold the user's eyes are on the TV, and the tick tells them that commands are going out and how fast. TextHandleMove is the light type in Compose, which suits something that can fire every 80 ms. The action runs first, so the tick never delays the command.

One thing still has to be checked outside this code. At the faster pace, about twelve commands leave per second, and the callbacks probably send each one over a connection to the TV. If they queue up on a slow link, the list could keep moving for a moment after release. The three constants are the place to tune that, and neither panel's signature changes, so callers pass what they pass today.

A test should compose secondaryPanel with showTouchpadIcon set and a fixed long-press timeout, then count onUp calls. It should pin one call for a press shorter than the timeout, arriving on release, and four calls for a one-second hold, with the count unchanged after the finger lifts. A slide off the key should stop the count. A long hold on the OK key should still give a single onEnter call, and a semantic click on an arrow right after a hold should still count once.

@@ -2,9 +2,10 @@
  * Two composables turn remote-control callbacks into on-screen keys. primaryPanel stacks a row of
  * seven text keys above AppUtils.ControlPanel, and secondaryPanel shows either a three-row key
  * grid or TouchpadUtils.TouchpadLayout. Each callback goes straight to a key's click handler or to
- * the shared panel without wrapping, so a tap runs the caller's lambda directly. KeyButton draws
- * every text key; as a RowScope extension it can only be placed inside a Row, where its weight
- * splits the row's width equally.
+ * the shared panel without wrapping, so a tap runs the caller's lambda directly. The four arrow
+ * keys of the grid also run their callback repeatedly while they are held, see repeatWhileHeld.
+ * KeyButton draws every text key; as a RowScope extension it can only be placed inside a Row,
+ * where its weight splits the row's width equally.
  */
 @file:JvmName("RemotePanels")
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,14 +33,32 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velveza.airemote.R
+
+// Pace of a held arrow key. The first repeat waits for the platform's long-press timeout; these
+// values govern the repeats after it.
+
+// Wait between the first repeats, slow enough to stop on a chosen item.
+private const val SLOW_REPEAT_MILLIS = 160L
+
+// Wait between later repeats, for crossing long lists.
+private const val FAST_REPEAT_MILLIS = 80L
+
+// Number of repeats sent before the fast pace takes over.
+private const val FAST_REPEAT_AFTER = 8
 
 /*
  * The two panels of the Main remote screen, laid out by NavigationScaffoldLayout (side by side in
@@ -77,7 +99,8 @@
     // lay themselves out inside it.
     Column(modifier) {
         // Seven weighted keys share what remains after 24.dp of side padding and six 6.dp gaps. On
-        // a 360.dp wide panel each key gets (360 - 24 - 36) / 7, about 42.9.dp.
+        // a 360.dp wide panel each key gets (360 - 24 - 36) / 7, about 42.9.dp. None of them
+        // repeats while held: a second power or play/pause command would undo the first.
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -103,6 +126,9 @@
  * The D-pad (up, down, left, right, OK, home, options, menu) while showTouchpadIcon is set (the
  * toolbar then offers the touchpad), else TouchpadUtils.TouchpadLayout; onMouseMove gets dx, dy
  * and the move's index.
+ *
+ * onUp, onDown, onLeft and onRight run once for a tap and repeatedly while their key is held. The
+ * other D-pad callbacks run once per press, however long it lasts.
  */
 @Composable
 fun secondaryPanel(
@@ -131,23 +157,25 @@
         // D-pad callbacks only in the true case.
         if (showTouchpadIcon) {
             // The grid is centred vertically inside 24.dp of padding, with 12.dp between its rows.
+            // Only the arrows repeat: they are steps, while a repeated OK could activate whatever
+            // the first one opened. A hold ends when the grid leaves the composition.
             Column(
                 Modifier.fillMaxSize().padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
             ) {
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     KeyButton(R.string.remote_key_home, onHome)
-                    KeyButton(R.string.remote_key_up, onUp)
+                    KeyButton(R.string.remote_key_up, onUp, repeats = true)
                     KeyButton(R.string.remote_key_menu, onMenu)
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    KeyButton(R.string.remote_key_left, onLeft)
+                    KeyButton(R.string.remote_key_left, onLeft, repeats = true)
                     KeyButton(R.string.remote_key_enter, onEnter)
-                    KeyButton(R.string.remote_key_right, onRight)
+                    KeyButton(R.string.remote_key_right, onRight, repeats = true)
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     KeyButton(R.string.remote_key_context_menu, onContextMenu)
-                    KeyButton(R.string.remote_key_down, onDown)
+                    KeyButton(R.string.remote_key_down, onDown, repeats = true)
                     // The bottom row has only two keys, so this weighted spacer takes the third
                     // slot and keeps them as wide as the keys in the rows above.
                     Spacer(Modifier.weight(1f))
@@ -164,9 +192,57 @@
     }
 }
 
-// A remote key without art: its word on the touchpad colours.
+// The wait before the next repeat, once `sent` repeats have gone out.
+private fun repeatWaitMillis(sent: Int): Long =
+    if (sent < FAST_REPEAT_AFTER) SLOW_REPEAT_MILLIS else FAST_REPEAT_MILLIS
+
+/**
+ * Runs onRepeat again and again while a finger rests on the element, beginning after the
+ * platform's long-press timeout. It is meant to sit next to clickable: a press that ends before
+ * the timeout is left to clickable, and the release that ends a longer one is consumed, so that
+ * clickable does not add a click of its own.
+ *
+ * onRepeat is captured once and outlives recompositions, so it must read changing values through
+ * state.
+ */
+private fun Modifier.repeatWhileHeld(onRepeat: () -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        // The initial pass runs before the main pass, in which clickable looks at the same events.
+        awaitFirstDown(pass = PointerEventPass.Initial)
+        var sent = 0
+        var wait = viewConfiguration.longPressTimeoutMillis
+        // The result is null only when the wait ran out with the finger still on the key. A
+        // release, a slide off the key or a cancelled gesture gives true and ends the loop.
+        while (
+            withTimeoutOrNull(wait) {
+                val up = waitForUpOrCancellation(PointerEventPass.Initial)
+                if (sent > 0) up?.consume()
+                true
+            } == null
+        ) {
+            onRepeat()
+            sent++
+            wait = repeatWaitMillis(sent)
+        }
+    }
+}
+
+// A remote key without art: its word on the touchpad colours. A tap runs onClick on release. With
+// repeats set, holding the key runs onClick repeatedly instead, with a haptic tick each time.
 @Composable
-private fun RowScope.KeyButton(@StringRes label: Int, onClick: () -> Unit) {
+private fun RowScope.KeyButton(@StringRes label: Int, onClick: () -> Unit, repeats: Boolean = false) {
+    // A hold can outlast a recomposition, so each repeat reads the newest onClick from this state.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val haptics = LocalHapticFeedback.current
+    val holdModifier = if (repeats) {
+        Modifier.repeatWhileHeld {
+            currentOnClick()
+            // The user watches the TV, not the key, so each repeat can be felt.
+            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
+    } else {
+        Modifier
+    }
     // One shape serves both the fill and the border, so the outline follows the same 8.dp corners.
     val shape = RoundedCornerShape(8.dp)
     // weight(1f) gives each key an equal share of its row, and the height stays fixed at 48.dp
@@ -177,6 +253,7 @@
             .height(48.dp)
             .background(colorResource(R.color.touchpadBackgroundColor), shape)
             .border(1.dp, colorResource(R.color.touchpadBackgroundStrokeColor), shape)
+            .then(holdModifier)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
